Make the media picker header keep a consistent state and let each screen choose its controls. Clicking the title hides the back button and menu, but the next `updateHeader` call brings the back button back alone, and the click after that leaves the two swapped. The header also always offers a menu and a clickable title with an arrow, even on screens that have neither. Screens should be able to leave out either one, and to read, open or close the title directly. An open title should stay open across header updates. Calls that compile today must keep compiling.

The header has one real user-facing condition, which is whether the title is open, but the code spreads it over three independent booleans. `visibleState` decides whether the back button shows, `menuExpandedState` does the same for the menu, and `arrowState` picks the down or up arrow. `toggleAll` flips each of them relative to its own current value, so they agree only as long as nothing else writes to one of them.

Something else does write to one of them. `updateHeader` sets `visibleState` to `showBack` every time it runs, without looking at the arrow or the menu. It is a composable that takes the title as a parameter, so it runs again whenever the screen passes new values, and a new title while the user is choosing something is probably the most common case.

A concrete sequence shows the drift. A fresh panel has back, menu and arrow all true, and `updateHeader` with `showBack = true` leaves them that way. A click on the title makes all three false. A second `updateHeader` with `showBack = true` sets back to true while menu and arrow stay false, so the back button appears alone beside an up arrow. The next click flips everything: back becomes false, menu and arrow become true. The header now looks closed but has lost its back button, and further clicks keep the two swapped until another update happens to repair it.

The other gap is in what a screen may ask for. There is a `showBack` parameter but nothing matching it for the menu, and the title row is always clickable and always draws an arrow. A screen without a menu still shows the kebab icon, and a screen with nothing to open under its title still invites a click that only hides its buttons. Both belong in the same piece of work, because the visibility rule has to know what is offered before it can say what is shown.

The smallest repair would be to combine `showBack` with the arrow inside `updateHeader`. That fixes the sequence above, but the flips in `toggleAll` stay, and a missing menu would need its own exception next to the existing `isRunning` one. I prefer to stop flipping altogether. The arrow state becomes the single source of truth, and the two visibilities are calculated from it and from what the screen offers.

That calculation lives in one private function, `applyTitleOpen`. The title is open only if it is asked to be and the screen lets it toggle. The arrow points down when it is closed. The back button is visible when the title is closed and `isRunning` is false, and the menu is visible when the title is closed and the screen offers one. `toggleAll` passes in the opposite of the current condition, and `updateHeader` passes in the current condition again after storing the new options.

Running the same sequence through this rule, the click gives false for all three. The second `updateHeader` reads the title as open and calculates false for back and menu again, so nothing reappears. The next click closes the title and gives true for all three. With `showBack = false` the back button is false in both conditions while menu and arrow change together, which is what `isRunning` already achieves for a header that is simply clicked.

I add `showMenu` and `titleToggles` at the end of the `updateHeader` parameters, both defaulting to true, so existing source calls compile and offer the same controls as before. The one difference an existing caller sees is the intended one: an update while the title is open no longer brings the back button back early. It returns when the title closes.

Turning `titleToggles` off while the title is open needs care. If the open condition survived, back and menu would be hidden and there would be no clickable title left to restore them. `applyTitleOpen` therefore forces the title closed in that case. `updateHeader` reads the arrow state and may then write it in the same composition, which can cost one extra recomposition, but the second pass calculates the same values and so it settles.

The toggle option has to be snapshot state, since `renderTitleRow` reads it while composing and must redraw when it changes even if nothing else did. The menu option is read only inside `applyTitleOpen`, whose result lands in a state the menu button already observes, so a plain private boolean is enough, just as `isRunning` is for the back button.

When a screen offers no menu I still call `renderMenuButton` and let it pass `visible = false` to `clickableIcon`. That is the path the menu already takes while the title is open, so the absent menu is handled in the same way as the hidden one. How much room the hidden icon takes is up to `clickableIcon`, and I leave that as it is. For the title it is different: without toggling there is no meaning to the arrow, so the spacer and the icon are not drawn and the row gets no click handler.

Screens also need more than a blind flip. One that closes its own list after a choice would have to inspect the arrow before deciding whether to call `toggleAll`. `isTitleOpen` is a readable and writable property over the same arrow state, so setting it to false twice is harmless, and reading it in composition keeps the screen up to date. That also makes a separate change callback unnecessary.

The public untyped fields keep their names and contents. `DispatchTask` reaches `visibleState` by name, and a screen holder builds the panel with the no-argument constructor, so neither can move. Inside the header I read them through small private typed properties, because `menuExpandedState` is a misleading name for whether the menu button is visible. If other code writes `menuExpandedState` or `visibleState` directly on a header panel, the next calculation now overwrites it; I think that is unlikely, but it still has to be checked.

Tests should pin the sequence of click, update, click with `showBack = true` and check all three states after each step. They should also cover `showMenu = false` through an open and close, where the menu stays false throughout, and a change to `titleToggles = false` on an open title, where the arrow returns to down and the offered buttons come back. A last case should check that `toggleAll` and `isTitleOpen = true` do nothing while toggling is off, and that a panel which has never seen `updateHeader` still toggles all three states together.

@@ -3,8 +3,11 @@
  * constructor: a Compose picker header, a scroll dispatcher, an asset opener, and a nested
  * type-parameter scope. Each method casts the fields to the types of one role, so it only works on
  * an instance built by that role's constructor. In the header role, updateHeader stores the
- * actions and title and then renderContent draws the back button, title row and menu, and a click
- * on the title runs toggleAll. In the scroll role, dispatchScroll feeds deltas to the velocity
+ * actions, the title and which controls the screen offers, and then renderContent draws the back
+ * button, title row and menu. A click on the title runs toggleAll, which opens or closes the
+ * title. The back button and the menu are hidden while the title is open, and an open title stays
+ * open when updateHeader runs again, unless the screen stops letting it toggle.
+ * In the scroll role, dispatchScroll feeds deltas to the velocity
  * trackers, merges any queued deltas, and scrolls inside runScroll for as long as new deltas keep
  * arriving. It then passes a fling velocity to the stop callback.
  */
@@ -77,12 +80,24 @@
     @JvmField
     val host: Any?
 
+    /**
+     * In the header role, holds the state that says whether the back button is visible. It is
+     * calculated by applyTitleOpen and should not be flipped on its own.
+     */
     @JvmField
     val visibleState: Any?
 
+    /**
+     * In the header role, holds the state that says whether the menu button is visible. It is
+     * calculated by applyTitleOpen, like visibleState.
+     */
     @JvmField
     val menuExpandedState: Any?
 
+    /**
+     * In the header role, holds true while the title is closed and its arrow points down. The
+     * visibility of both buttons follows from it.
+     */
     @JvmField
     var arrowState: Any? = null
 
@@ -105,16 +120,52 @@
     var velocityChannel: Any? = null
 
     /**
-     * In the header role, true stops toggleAll from flipping the back button. In the scroll role,
-     * it is true only while runScroll runs. In the scope role, it carries the flag given to the
-     * constructor.
+     * In the header role, true means that the screen offers no back button, which then stays
+     * hidden whether the title is open or closed. In the scroll role, it is true only while
+     * runScroll runs. In the scope role, it carries the flag given to the constructor.
      */
     @JvmField
     var isRunning: Boolean = false
 
     /**
-     * All four booleans start as true, so the content, the back button and the menu start visible
-     * and the arrow starts pointing down.
+     * Used in the header role only. False means that the screen offers no menu, which then stays
+     * hidden whether the title is open or closed.
+     */
+    private var menuOffered: Boolean = true
+
+    /**
+     * Set in the header role only. It holds false when the screen has nothing to open under the
+     * title. This is a state because renderTitleRow reads it while composing.
+     */
+    private lateinit var titleToggleState: MutableState<Boolean>
+
+    // Typed access to the shared fields for the header role.
+    private val backVisible: MutableState<Boolean>
+        get() = visibleState as MutableState<Boolean>
+
+    private val menuVisible: MutableState<Boolean>
+        get() = menuExpandedState as MutableState<Boolean>
+
+    private val arrowDown: MutableState<Boolean>
+        get() = arrowState as MutableState<Boolean>
+
+    private val titleText: MutableState<String>
+        get() = titleState as MutableState<String>
+
+    /**
+     * Works in the header role only. True while the title is open, which means that its arrow
+     * points up and that the back button and the menu are hidden. Setting it to true has no effect
+     * when the screen does not let the title toggle.
+     */
+    var isTitleOpen: Boolean
+        get() = !arrowDown.value
+        set(value) {
+            applyTitleOpen(value)
+        }
+
+    /**
+     * All five booleans start as true, so the content, the back button and the menu start visible,
+     * the arrow starts pointing down and the title can be toggled.
      */
     constructor() {
         host = AssetPainter(23, false)
@@ -124,6 +175,7 @@
         arrowState = mutableStateOf(initial)
         contentVisibleState = mutableStateOf(initial)
         titleState = mutableStateOf("Recent files")
+        titleToggleState = mutableStateOf(initial)
     }
 
     constructor(
@@ -197,7 +249,7 @@
     @Composable
     fun renderBackButton() {
         val painter = host as AssetPainter
-        val visible = (visibleState as MutableState<Boolean>).value
+        val visible = backVisible.value
         // The lambda is remembered per panel and reads velocityChannel only when clicked. A click
         // uses the actions from the latest updateHeader call and needs updateHeader to have run
         // first.
@@ -208,61 +260,87 @@
     @Composable
     fun renderMenuButton() {
         val painter = host as AssetPainter
-        val visible = (menuExpandedState as MutableState<Boolean>).value
+        // False while the title is open, and always false when the screen offers no menu.
+        val visible = menuVisible.value
         val onMenu = remember(this) { { (velocityChannel as PickerActions).onMenu() } }
         painter.DrawIcon("ic_media_picker_kebab_menu.png", clickableIcon(onMenu, visible), PickerColors.palette.iconTint)
     }
 
+    /**
+     * Stores what the screen offers and draws the header. showBack and showMenu say whether the
+     * buttons are offered at all; an offered button is visible only while the title is closed.
+     * With titleToggles = false the title is plain text without an arrow, and an open title is
+     * closed so that the offered buttons come back.
+     */
     @Composable
     fun updateHeader(
         actions: PickerActions,
         title: String = "Recent files",
-        showBack: Boolean
+        showBack: Boolean,
+        showMenu: Boolean = true,
+        titleToggles: Boolean = true
     ) {
-        // Writes the header states during composition and then renders. showBack = false sets
-        // isRunning, so toggleAll leaves the back button's visibility alone.
+        // Writes the header states during composition and then renders.
         velocityChannel = actions
-        (visibleState as MutableState<Boolean>).value = showBack
-        (titleState as MutableState<String>).value = title
-        // Without a back button the back icon is not toggled together with the menu.
+        titleText.value = title
         isRunning = !showBack
+        menuOffered = showMenu
+        titleToggleState.value = titleToggles
+        // Applies the new options to the current condition, so an open title does not get its back
+        // button back just because the header is updated.
+        applyTitleOpen(isTitleOpen)
         renderContent()
     }
 
     @Composable
     fun renderTitleRow() {
         val painter = host as AssetPainter
-        // Clicking the row has no ripple indication and calls toggleAll, which also flips the
-        // arrow icon shown below.
+        val toggles = titleToggleState.value
+        // Clicking the row has no ripple indication and calls toggleAll, which also turns the
+        // arrow icon. A title that does not toggle takes no clicks.
         val onToggle = remember(this) { { toggleAll() } }
-        Row(
-            modifier = Modifier
+        val rowModifier = if (toggles) {
+            Modifier
                 .wrapContentSize()
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                     onClick = { onToggle() }
-                ),
+                )
+        } else {
+            Modifier.wrapContentSize()
+        }
+        Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             painter.DrawText(
-                (titleState as MutableState<String>).value,
+                titleText.value,
                 PickerTypography.title,
                 PickerColors.palette.contentTint
             )
-            Spacer(Modifier.width(Dimens.titleSpacing))
-            // The down arrow shows while arrowState is true, and the up arrow shows otherwise.
-            painter.DrawIcon(
-                if ((arrowState as MutableState<Boolean>).value) {
-                    "ic_media_picker_down_arrow.png"
-                } else {
-                    "ic_media_picker_up_arrow.png"
-                },
-                Modifier.size(Sizes.arrowIcon),
-                PickerColors.palette.contentTint
-            )
-        }
+            if (toggles) {
+                renderTitleArrow()
+            }
+        }
+    }
+
+    // Draws the gap after the title and then the arrow, as two neighbours in the title row.
+    @Composable
+    private fun renderTitleArrow() {
+        val painter = host as AssetPainter
+        Spacer(Modifier.width(Dimens.titleSpacing))
+        // The up arrow shows while the title is open, and the down arrow shows otherwise.
+        painter.DrawIcon(
+            if (isTitleOpen) {
+                "ic_media_picker_up_arrow.png"
+            } else {
+                "ic_media_picker_down_arrow.png"
+            },
+            Modifier.size(Sizes.arrowIcon),
+            PickerColors.palette.contentTint
+        )
     }
 
     @Composable
@@ -392,18 +470,24 @@
     }
 
     /**
-     * Always flips the menu and arrow states. The back button's visibility flips too, but only
-     * when isRunning is false.
+     * Opens a closed title and closes an open one. The arrow and the offered buttons follow. A
+     * title that the screen does not let toggle stays closed.
      */
     fun toggleAll() {
-        if (!isRunning) {
-            val visible = visibleState as MutableState<Boolean>
-            visible.value = !visible.value
-        }
-        val menuExpanded = menuExpandedState as MutableState<Boolean>
-        menuExpanded.value = !menuExpanded.value
-        val arrow = arrowState as MutableState<Boolean>
-        arrow.value = !arrow.value
+        applyTitleOpen(!isTitleOpen)
+    }
+
+    /**
+     * The only place that writes the arrow and the visibility of the two buttons. All three are
+     * calculated from the wanted condition and from what the screen offers, never from their own
+     * earlier values, so they cannot drift apart.
+     */
+    private fun applyTitleOpen(open: Boolean) {
+        // Without a clickable title the user could not close it again, so it is never left open.
+        val nowOpen = open && titleToggleState.value
+        arrowDown.value = !nowOpen
+        backVisible.value = !nowOpen && !isRunning
+        menuVisible.value = !nowOpen && menuOffered
     }
 
     @Throws(IOException::class)
